The topic grid can only show whatever list it was last given. For a forum feed that loads in pages, the screen has to work out for itself when the user nears the bottom. Then it has to build a new combined list and hand the whole thing back through update. Nothing stops the same next-page request from firing twice.

The adapter should be able to ask for the next page as cells near the end are bound, and accept that page onto the existing list. It should also stop asking once the caller says there is no more.

Today the adapter only binds whatever list it holds. It has two ways to change that list. update swaps in a whole new list reference and notifies, and is silently skipped for a null list. remove and clearTaskList mutate the held list in place. getView inflates or recycles a cell, calls fillData, and returns it. fillData shows either the first image or the content text, falling back to the title. There is no notion of pages at all.

So a screen that shows a long forum feed has to watch scroll positions itself to decide when to fetch more. It then has to merge the new page into a list and call update again. It also has to track whether a request is already in flight. The adapter is the one component that knows exactly which position is being bound and how many items it holds, so it is the natural place to notice that the end is near.

I want the adapter to notify a listener when a cell close to the end of the list is bound. It should remember that a request is pending so it does not fire again for every following cell. The caller then delivers the page through a new append call that adds it to the end of the held list and reports whether further pages exist. A caller that never sets a listener sees no difference at all. getView still returns the same cell, and update, remove and clearTaskList still notify exactly as before.

One alternative the code suggests is to keep using update for paging. The caller would build the merged list and pass it in, and the adapter would just detect when the caller should do that. But update replaces the reference, which means the caller has to own and grow a separate list. Since the header comment already documents that the adapter keeps and mutates the caller's list, appending in place fits the existing contract better. I extend that comment so it names the new append path as another operation that changes the caller's list. I also note in the header that binding near the end asks the listener for more.

Another option is to attach a scroll listener to the grid. The adapter does not own the grid, though, and getView already receives every position as it is bound. A check right after fillData therefore covers both scrolling and the first layout of a short page. The check passes when position is at least getCount() minus the threshold, a listener is set, no request is pending, and more pages are expected.

The threshold defaults to 4 cells, roughly a couple of grid rows, and callers can change it. A setter raises values below 1 to 1. With a threshold of 0 the condition would be position >= getCount(), which no bound position can satisfy, so paging would silently never happen. With 1, binding the last cell still asks for more.

Example: with 10 topics and the default threshold, binding position 5 gives 5 >= 6, which is false, so nothing happens. Binding position 6 gives 6 >= 6 and the request fires. Positions 7 to 9 are then bound while the pending flag is set, so they fire nothing more. Under the present code none of these binds do anything beyond filling the cell. With only 2 topics, binding position 0 already satisfies 0 >= -2. A short first page therefore immediately asks for the next one, which is what a feed wants when the first page does not fill the screen.

getView runs while the grid lays itself out. A listener that answers synchronously, for example from a local cache, would call append and notifyDataSetChanged in the middle of that layout. To avoid that, the request is posted through parent.post, using the ViewGroup that getView already receives. The pending flag is set before posting, so repeated binds in the same pass cannot queue a second runnable. The listener gets the current count when the runnable runs. That gives the caller a natural offset for the next page without the adapter knowing anything about how topics are fetched.

A posted request can outlive the list it was meant for. The caller might call update with a fresh first page, or clearTaskList, before the runnable runs. Asking for the next page of a list that no longer exists would request the wrong offset. I keep a generation counter that update and clearTaskList bump, and the runnable compares it with the value captured when it was posted, returning silently if they differ. Both of those calls also reset the pending flag and set more pages as expected again, because a new or emptied list starts paging from scratch. update's doc comment gets a sentence saying so. The null case still changes nothing and skips the notify, as it does today. If the listener is removed before the runnable runs, the runnable clears the pending flag instead of leaving the adapter stuck.

The append call always settles the pending flag and stores the caller's hasMore value. It adds the page with addAll only when the page is non-null and non-empty, then notifies. An empty page with hasMore false is the normal way to say the feed is finished, and after that no bind asks again until update or clearTaskList. Even if a caller passes the held list itself, addAll copies the argument before growing, so it doubles rather than loops.

For failures I add a call that only clears the pending flag. The next bind near the end then retries. I deliberately do not retry from the adapter on a timer, because the adapter has no idea why the load failed. This does mean a failing network is retried as often as the grid rebinds cells near the end. That only happens on scroll or layout, so it is an acceptable trade for now. A caller that wants back-off can wait before reporting the failure. A small read-only accessor for the pending state lets the screen show a footer spinner if it wants one.

A late response can still arrive after clearTaskList and be appended to the emptied list. Whether to drop it belongs to the caller, which knows which request it is answering. The adapter only guarantees that it never asks for a page on behalf of a list it has since discarded. remove needs no change. Removing items may bring the end closer, and the next bind simply triggers as usual.

None of this touches fillData, the holder, the image options, getItemId or areAllItemsEnabled. Cell rendering stays exactly as it is, and only the paging state sits alongside it. The new interface is nested and public so screens can implement it. The setters, the append call, the failure call and the accessor are new public members and rename nothing existing.

A test should pin down the following. With 10 items and threshold 4, binding position 5 posts nothing and binding position 6 posts exactly one request, which reports a count of 10. Binding 7 to 9 afterwards posts nothing more. Appending 5 items with hasMore true grows getCount to 15, and binding position 11 triggers again. Appending an empty page with hasMore false stops further requests. Calling update or clearTaskList between posting and running suppresses the stale callback and allows a new request. A threshold of 0 behaves like 1. The failure call re-arms the trigger.

@@ -2,7 +2,8 @@
  * Binds a list of HotTopic objects to grid cells. Each cell shows the poster's avatar and either
  * the topic's first image or, when it has none, its content text with the title as a fallback. The
  * adapter keeps the list reference it is given, so update swaps in the caller's own list, and
- * remove and clearTaskList change that same list before notifying.
+ * remove, clearTaskList and appendTopics change that same list before notifying. When a load-more
+ * listener is set, binding a cell near the end of the list asks that listener for the next page.
  */
 package com.ixnetro.fragment;
 import com.rendalor.cn.model.bean.HotTopic;
@@ -32,6 +33,13 @@
 	int mItemCount = 0;
 	Context mContext;
 	ImageLoader imageLoader;
+	static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+	private OnLoadMoreListener mLoadMoreListener;
+	private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	private boolean mLoadingMore = false;
+	private boolean mHasMore = true;
+	// Bumped whenever the list is replaced or emptied, so a request posted for the old list is dropped.
+	private int mLoadGeneration = 0;
 
 	public ForumGridAdapter(Context mContext, ArrayList<HotTopic> data,
 			ImageLoader imageLoader) {
@@ -44,17 +52,57 @@
 	}
 
 	/**
-	 * A null list is ignored, which keeps the previous data and skips the notify.
+	 * A null list is ignored, which keeps the previous data and skips the notify. A new list counts
+	 * as a fresh first page: a pending load-more is dropped and further pages are expected again.
 	 */
 	public void update(ArrayList<HotTopic> dataSet) {
 		if (dataSet != null) {
 			mTaskList = dataSet;
+			mLoadGeneration++;
+			mLoadingMore = false;
+			mHasMore = true;
 			notifyDataSetChanged();
 		}
 	}
 
 	public ArrayList<HotTopic> getTask() {
 		return mTaskList;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * How many cells before the end of the list trigger the next page. Values below 1 are raised
+	 * to 1, so binding the last cell always asks for more.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(1, threshold);
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
+	 * Adds a page of topics to the end of the current list and settles the pending load-more.
+	 * With hasMore false no further pages are requested until update or clearTaskList.
+	 */
+	public void appendTopics(ArrayList<HotTopic> page, boolean hasMore) {
+		mLoadingMore = false;
+		mHasMore = hasMore;
+		if (page != null && page.size() > 0) {
+			mTaskList.addAll(page);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles a pending load-more that failed, so the next bind near the end asks again.
+	 */
+	public void loadMoreFailed() {
+		mLoadingMore = false;
 	}
 
 	@Override
@@ -105,6 +153,7 @@
 			holder = (CollectHolder) convertView.getTag();
 		}
 		fillData(holder, position);
+		checkLoadMore(position, parent);
 		return convertView;
 	}
 	@SuppressLint("NewApi")
@@ -131,6 +180,40 @@
 		}
 	}
 
+	private void checkLoadMore(int position, ViewGroup parent) {
+		if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+			return;
+		}
+		if (position < getCount() - mLoadMoreThreshold) {
+			return;
+		}
+		mLoadingMore = true;
+		final int generation = mLoadGeneration;
+		// getView runs during layout, so the request is posted; a listener may then append at once.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				OnLoadMoreListener listener = mLoadMoreListener;
+				if (listener != null) {
+					listener.onLoadMore(getCount());
+				} else {
+					mLoadingMore = false;
+				}
+			}
+		});
+	}
+
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once per page. loadedCount is the number of topics held when the request runs.
+		 * Answer with appendTopics, or with loadMoreFailed to allow a retry.
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
 	class CollectHolder {
 		ImageView yulequan_boutique_icon;
 		ImageView yulequan_pic;
@@ -148,6 +231,9 @@
 
 	public void clearTaskList() {
 		mTaskList.clear();
+		mLoadGeneration++;
+		mLoadingMore = false;
+		mHasMore = true;
 		notifyDataSetChanged();
 	}
 }
